On phone-sized layouts, opening a detail from a utility list puts it over the list, but that step is never recorded for Back. Pressing Back pops the earlier list step and leaves the detail showing over the menu, or closes the screen outright. On side-pane layouts, switching to another section keeps the last section's detail beside the new list. Back should close an open detail first, and a section switch should clear the stale detail. Each of the three selection callbacks and the three list openers repeats the same placement logic, and should share it.

The activity has two families of near-identical code. showPiList, showSubList and showMtList each build a bundle with the "Type" key, then choose between replacing mobview and replacing utility_sub_list_fragment. Only on the mobview path do they call addToBackStack, and only when a fragment tagged "utilityOptionFragment" is found. onItemSelected, onMtSelected and onPiSelected each remove a visible "utilityDataFragment" in one transaction. Each then adds a new UtilityDataFragment in a second transaction, into utility_data_fragment if that view exists and otherwise into mobview. The six bodies differ only in the fragment instance, the tag and the strIds argument.

The real trouble sits in the detail path on layouts without utility_data_fragment. The detail is added to mobview with ft.add, and that transaction is never put on the back stack. Take a narrow layout where the option menu is tagged "utilityOptionFragment". The user picks section 110000, so showPiList replaces mobview with the Pi list and records that step. The user then taps an item, and onPiSelected(210000, {"5"}, title) adds the detail on top of mobview. The only back stack entry is the list replace. Back reverses it: the Pi list goes and the option menu returns, but the detail fragment stays added over mobview because nothing recorded it. The user sees the detail sitting over the menu. If no option fragment was found, there is no back stack entry at all, and Back finishes the activity from inside a detail.

The wide layout has a different gap. When utility_sub_list_fragment exists, a new section code replaces the list beside the menu, but nothing touches the detail. Suppose a Pi detail is open and the user picks 110007. showMtList puts the Mt list in the side pane, and the Pi detail stays in utility_data_fragment, unrelated to anything on screen until the user picks an Mt item.

I fix both in shared code rather than six times over, so the placement rules live in one place. One private helper takes a list fragment, the section id and the tag. It sets the "Type" argument and keeps the narrow-layout rule as it is: replace mobview, and add to the back stack only when the option fragment is found. On the side-pane branch, the same transaction also removes any fragment tagged "utilityDataFragment". The three public show methods keep their names and signatures, and still assign piFragment, subFragment and mtFragment before handing them over. Anything that reads those fields or calls those methods sees the same thing.

The removal of the stale detail belongs only to the side-pane branch. On the narrow branch the list replace may itself go on the back stack. Removing the detail in that transaction would make Back bring the old detail back along with the menu, which is the same bug in another form. A narrow-layout detail is also on the back stack after this change, so by the time the menu is reachable again it has already been popped.

The second helper takes type, strIds and title, which covers all three callbacks. onItemSelected keeps wrapping its single string as new String[]{strId}, as it does today. It opens one transaction, removes the current "utilityDataFragment" in that same transaction if it is visible, and adds the new one. On the mobview path it also calls addToBackStack((String)null), the same form the list code uses. On the utility_data_fragment path it does not, because there the detail is a pane beside the list, not a screen over it, and Back should keep its meaning.

I put the remove and the add in one transaction instead of keeping the separate remove. With two commits, only the add could go on the back stack. Back would then undo the add but not the remove, and the user would get an empty area where the previous detail was. With one transaction, Back reverses both together: the new detail goes and the previous one returns.

That fixes the narrow case above. The same onPiSelected call now creates a back stack entry above the list replace. The first Back removes the detail and shows the Pi list. The second restores the option menu. The case without an option fragment improves the same way: the first Back closes the detail rather than the activity.

I also considered a different approach: keep the activity code as it is and override onBackPressed to remove the detail by hand. That would need its own check for which layout is active and whether a detail is present. It would also not fix the stacking of two commits, and it would leave the six copies in place. The fragment back stack already handles this once the detail step is recorded, so I use that.

One edge case needs a decision: a narrow layout where the user somehow picks a second item while a detail is already on screen. The visible detail A is removed and B is added in one recorded step. Back then brings A back, and a second Back shows the list. That works like history and matches how the list steps behave. It is better than today, where A would stay added under B. A detail tagged but not visible is still left alone, as before, because the isVisible check stays.

The ordering inside the list helper moves a little, since each list fragment is now constructed before beginTransaction. That does not matter, because nothing is committed until ft.commit(). The "Type" key is still put before the fragment is handed to the transaction, so PiListFragment reads it back in onActivityCreated as before. The other list fragments probably read it the same way. The comment about that key moves into the helper, worded for all three list fragments. The comment in onItemSelected about removing in its own transaction becomes false, so it goes, and the helper's own comment states the single-transaction rule. The header comment gains a sentence on Back for narrow layouts and on clearing a stale detail when the section changes on side-pane layouts.

The helpers take support Fragment, so the file needs android.support.v4.app.Fragment. PiListFragment, SubListFragment, MtListFragment and UtilityDataFragment are already passed to the support FragmentTransaction's replace and add, so they must be support fragments, and widening them to Fragment compiles. onConditionSelected and its switch over section codes stay the same. onCreate also stays the same, so starting the activity from an Intent and running it in a test setup works as before.

A test should pin down three behaviours. First, on a narrow configuration with the option fragment present: open a section, select an item, press Back, then check that no "utilityDataFragment" remains and that the list tag is found again. Second, on a side-pane configuration: open 110000, select an item, then open 110007, and check that the list is tagged "utilityMtListFragment" and no detail is left. Third, two successive selections on a wide layout should still leave exactly one "utilityDataFragment", holding the latest arguments.

@@ -4,11 +4,14 @@
  * code, ids and title. Layouts with a utility_sub_list_fragment container show the list beside the
  * menu; otherwise the list replaces the contents of mobview. Detail fragments go into
  * utility_data_fragment when it exists, or else into mobview, under the tag "utilityDataFragment".
+ * In mobview the detail is recorded on the back stack, so Back closes it before leaving the list.
+ * With the side pane, opening another section also clears the detail left from the previous one.
  */
 package com.cynonex.hompathbase.utility;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -51,29 +54,7 @@
 	}
 	@Override
 	public void onItemSelected(int type, String strId, String title) {
-		// A visible detail fragment is removed in its own transaction before the new one is added,
-		// so the two do not stack; a tagged fragment that is not visible is left in place.
-		if (getSupportFragmentManager().findFragmentByTag("utilityDataFragment") != null
-				&& getSupportFragmentManager().findFragmentByTag("utilityDataFragment").isVisible()) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.remove(getSupportFragmentManager().findFragmentByTag("utilityDataFragment"));
-			ft.commit();
-		}
-		dataFragment = UtilityDataFragment.newInstance(type, new String[]{strId}, title);
-		// Without utility_data_fragment, the detail is added on top of mobview's current contents
-		// rather than replacing them.
-		if (findViewById(R.id.utility_data_fragment)!=null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.utility_data_fragment, dataFragment,
-					"utilityDataFragment");
-			ft.commit();
-		}
-		else {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.mobview, dataFragment,
-					"utilityDataFragment");
-			ft.commit();
-		}
+		showDataFragment(type, new String[]{strId}, title);
 		
 	}
 	
@@ -82,24 +63,8 @@
 	 * onActivityCreated.
 	 */
 	public void showPiList(int id) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		piFragment = new PiListFragment();
-		Bundle args = new Bundle();
-		// The "Type" key must match what PiListFragment reads back in onActivityCreated().
-		args.putInt("Type", id);
-		piFragment.setArguments(args);
-        // Without the side pane the list takes over mobview. The extra ft.addToBackStack call runs only when a
-        // fragment tagged "utilityOptionFragment" is found.
-        if (findViewById(R.id.utility_sub_list_fragment)==null) {
-        	optionFragment = (OptionListFragment) getSupportFragmentManager().findFragmentByTag("utilityOptionFragment");
-        	if (optionFragment!=null)
-        		ft.addToBackStack((String)null);
-        	ft.replace(R.id.mobview, piFragment, "utilityPiListFragment");
-        }
-        else {
-        	ft.replace(R.id.utility_sub_list_fragment, piFragment, "utilityPiListFragment");
-        }
-		ft.commit();
+		showList(piFragment, id, "utilityPiListFragment");
 	}
 	
 	/**
@@ -107,41 +72,14 @@
 	 * "utilitySubListFragment".
 	 */
 	public void showSubList(int id) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         subFragment = new SubListFragment();
-        Bundle args = new Bundle();
-        args.putInt("Type", id);
-        subFragment.setArguments(args);
-        if (findViewById(R.id.utility_sub_list_fragment)==null) {
-        	optionFragment = (OptionListFragment) getSupportFragmentManager().findFragmentByTag("utilityOptionFragment");
-        	// Recording the replace on the back stack lets Back undo it on narrow layouts.
-        	if (optionFragment!=null)
-        		ft.addToBackStack((String)null);
-        	ft.replace(R.id.mobview, subFragment, "utilitySubListFragment");
-        }
-        else {
-        	ft.replace(R.id.utility_sub_list_fragment, subFragment, "utilitySubListFragment");
-        }
-		ft.commit();
+        showList(subFragment, id, "utilitySubListFragment");
 		}
 	//Mother tincture fragment code starts here
 	
 		public void showMtList(int id) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			mtFragment = new MtListFragment();
-			Bundle args = new Bundle();
-			args.putInt("Type", id);
-			mtFragment.setArguments(args);
-	        if (findViewById(R.id.utility_sub_list_fragment)==null) {
-	        	optionFragment = (OptionListFragment) getSupportFragmentManager().findFragmentByTag("utilityOptionFragment");
-	        	if (optionFragment!=null)
-	        		ft.addToBackStack((String)null);
-	        	ft.replace(R.id.mobview, mtFragment, "utilityMtListFragment");
-	        }
-	        else {
-	        	ft.replace(R.id.utility_sub_list_fragment, mtFragment, "utilityMtListFragment");
-	        }
-			ft.commit();
+			showList(mtFragment, id, "utilityMtListFragment");
 		}
 	
 		/**
@@ -150,25 +88,7 @@
 		 */
 		@Override
 		public void onMtSelected(int type, String[] strIds, String title) {
-			if (getSupportFragmentManager().findFragmentByTag("utilityDataFragment") != null
-					&& getSupportFragmentManager().findFragmentByTag("utilityDataFragment").isVisible()) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.remove(getSupportFragmentManager().findFragmentByTag("utilityDataFragment"));
-				ft.commit();
-			}
-			dataFragment = UtilityDataFragment.newInstance(type, strIds, title);
-			if (findViewById(R.id.utility_data_fragment)!=null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.utility_data_fragment, dataFragment,
-						"utilityDataFragment");
-				ft.commit();
-			}
-			else {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(R.id.mobview, dataFragment,
-						"utilityDataFragment");
-				ft.commit();
-			}
+			showDataFragment(type, strIds, title);
 		}
 		//Mother tincture fragment code ends here
 
@@ -176,25 +96,59 @@
 	public void onPiSelected(int type, String[] strIds, String title) {
 		// Receives code 210000 from PiItemClickListener and places the detail fragment by the same
 		// rules as the other selection callbacks.
-		if (getSupportFragmentManager().findFragmentByTag("utilityDataFragment") != null
-				&& getSupportFragmentManager().findFragmentByTag("utilityDataFragment").isVisible()) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.remove(getSupportFragmentManager().findFragmentByTag("utilityDataFragment"));
-			ft.commit();
+		showDataFragment(type, strIds, title);
+	}
+
+	/**
+	 * Puts a list fragment in place for a section code. Without the side pane the list takes over
+	 * mobview, and the replace goes on the back stack only when a fragment tagged
+	 * "utilityOptionFragment" is found. With the side pane the list replaces the one beside the
+	 * menu, and any detail left from the previous section is removed in the same transaction.
+	 */
+	private void showList(Fragment listFragment, int id, String tag) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Bundle args = new Bundle();
+		// The "Type" key must match what each list fragment reads back from its arguments.
+		args.putInt("Type", id);
+		listFragment.setArguments(args);
+		if (findViewById(R.id.utility_sub_list_fragment)==null) {
+			optionFragment = (OptionListFragment) getSupportFragmentManager().findFragmentByTag("utilityOptionFragment");
+			if (optionFragment!=null)
+				ft.addToBackStack((String)null);
+			ft.replace(R.id.mobview, listFragment, tag);
 		}
+		else {
+			Fragment staleData = getSupportFragmentManager().findFragmentByTag("utilityDataFragment");
+			if (staleData!=null)
+				ft.remove(staleData);
+			ft.replace(R.id.utility_sub_list_fragment, listFragment, tag);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Opens a UtilityDataFragment for a selection. A visible detail fragment is removed in the same
+	 * transaction that adds the new one, so the two do not stack and Back undoes both together; a
+	 * tagged fragment that is not visible is left in place. Without utility_data_fragment the
+	 * detail is added on top of mobview's current contents and the step goes on the back stack, so
+	 * Back closes the detail and shows the list again.
+	 */
+	private void showDataFragment(int type, String[] strIds, String title) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment current = getSupportFragmentManager().findFragmentByTag("utilityDataFragment");
+		if (current != null && current.isVisible())
+			ft.remove(current);
 		dataFragment = UtilityDataFragment.newInstance(type, strIds, title);
 		if (findViewById(R.id.utility_data_fragment)!=null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.utility_data_fragment, dataFragment,
 					"utilityDataFragment");
-			ft.commit();
 		}
 		else {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.mobview, dataFragment,
 					"utilityDataFragment");
-			ft.commit();
+			ft.addToBackStack((String)null);
 		}
+		ft.commit();
 	}
 
 	@Override
